The families popup falls back to a 3x2 grid as soon as the families no longer fit in one row. With seven or more, some families sit below the visible area, and nothing shows that they are there, because the two rows fill the popup exactly. The grid should take its columns and rows from the number of families, within the configured column maximum and at most three visible rows. Display mode 4 keeps its 3x2 grid. In both modes, when families still do not fit, part of the next row should be visible. An empty set should give an empty grid.

The popup knows only two layouts today. `gridColumnsAndRows` holds one row with a column per family at index 0 and a 3x2 grid at index 1, and `initDisplayView` picks between them by index. Display mode 4 always takes the 3x2 entry. Every other mode takes it as soon as `families.size` is greater than `familiesMaxColumns`. The number of families therefore decides whether the single row is dropped, but it has no influence on what replaces it.

That is fine for exactly six families and for no larger number. If `family_view_grid_max_columns` gives 5, seven families get three columns and two rows, which is six cells, and the seventh family lands in a third row. Sixteen families get the same six visible cells. The configured maximum says that five columns are acceptable, yet the grid gets narrower just when it needs more room.

The `height` getter makes this worse. It removes the gaps from `recyclerView.measuredHeight` and divides the rest by the row count, so the planned rows fill the view from top to bottom. With 600px of height, 10px spacing and edges included, two rows give (600 - 30) / 2 = 285px per cell. Two cells of 285px plus three gaps are exactly 600px, so the third row begins right where the view ends. A user sees a tidy, complete grid and has no reason to try scrolling.

I want to solve both halves, because neither is enough alone. A better shape removes most of the overflow, but a popup of fixed height cannot hold any number of families at a usable size. A cue for overflow alone would leave seven families in a scrolling grid when four columns by two rows would show them all.

For the shape I use one rule: take the fewest rows that respect the column maximum, then spread the families evenly over those rows. `gridShapeFor` does this with two rounded-up divisions. With a maximum of 5, four families still give one row of four, and six families still give 3x2. Seven give 4x2, ten give 5x2 and eleven give 4x3. The single-row case needs no branch of its own, because it is what the rule returns when one row is sufficient.

The alternative the code suggests is to add more pairs to `gridColumnsAndRows` and more index constants. I reject it because the indexes already depend on the order of the two `add` calls in `onCreate`, and each new size would need another threshold in `initDisplayView`. A small `GridShape` value with named `columns` and `rows` also removes the `first!!` and `second!!` reads, which only exist because the androidx `Pair` has nullable members. The fixed layout stays as the `GRID_3_X_2` value.

I limit the visible rows to three, since each further row shrinks every cell. The column maximum is still respected when that limit applies: sixteen families would need six columns in three rows, so the shape becomes 5x3 and the sixteenth family goes into a fourth row. Cells in the computed grid are not narrower than those in a full single row today, because that row already uses up to `familiesMaxColumns` columns. Cells in three rows are shorter than in two, and whether the cell layout looks good at that height still has to be checked on a device.

For families that still do not fit, I let a quarter of the next row show. `cellHeightFor` divides the usable height by the row count plus 0.25 instead of by the row count. A fading edge on the `RecyclerView` would be another option, but it depends on the scroll state that the layout manager reports, while the row height is already calculated in this class. The cue also disappears naturally once the user scrolls to the end.

The gap count needs care here. With edges included, rows + 1 gaps already cover the gap between the last full row and the partial one, so the count stays the same. Without edges, today's rows - 1 covers only the gaps between full rows, and one more is needed before the partial row, which makes it equal to the row count. This assumes that `GridSpacingItemDecoration` puts one gap between neighbouring rows, which is the same assumption the present calculation makes.

Display mode 4 shows the effect clearly. With 600px, 10px spacing, no edges and seven families, the present calculation gives (600 - 10) / 2 = 295px, and the seventh family is out of sight. The new one gives (600 - 20) / 2.25, truncated to 257px. Two full rows and two gaps take 534px, so 66px remain for the top of the third row. With six families the result stays 295px, because 3x2 holds them all and the old division still applies.

For sixteen families in the default mode, the same 600px view changes from 3x2 with 285px cells to 5x3 with four gaps, so the height is 560 / 3.25, truncated to 172px. Three full rows and four gaps take 556px, which leaves 44px of the fourth row. Fifteen families are then fully visible instead of six.

An empty set is a case I have to settle because the column count goes directly into the layout manager. Today zero families give `Pair(0, 1)`, so `numColumns` is 0. `LockableGridLayoutManager` probably extends the platform's grid layout manager, which rejects a span count below 1. `newInstance` copies the families only into a field and not into the arguments, so a fragment that the system recreates also starts with none. Raising the count to at least 1 gives a 1x1 shape and an empty grid. It does not bring the families back after recreation, which is a separate problem.

For the hosts, nothing changes in how they use the fragment. `PortfolioHome` and `MenuCategoriesTablet` implement `FamiliesGridFrListener` and receive a position, and neither the order of the families nor that interface is touched. The adapter still reads `height` as an `Int`. One visible difference follows from the rule when the configured maximum is small: with a maximum of 3, four families now get 2x2 instead of 3x2, which still shows all of them.

The two calculations take plain numbers, so I keep them `internal` in the companion and a unit test can reach them without a view. With a maximum of 5, a test should pin the shapes for 0, 4, 5, 6, 7, 11, 15 and 16 families, since these cover the empty set and both sides of each limit. For the height it should pin 295 and 257 for display mode 4 with six and seven families, and 285 for seven families in the default mode, where the shape is 4x2 and nothing overflows. A check that full rows plus gaps stay below the available height whenever families overflow would protect the purpose of the partial row.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of families as a grid inside a centred popup dialog and passes taps on a family to a
  * host listener. newInstance puts the skin and display mode in the arguments and adds the families
- * straight into a field. onCreate reads the arguments, builds two column/row layouts and lets
- * initDisplayView pick one, along with spacing, edge handling and animation. onViewCreated then
- * wires the RecyclerView to those choices, and the adapter can read height to size each cell.
+ * straight into a field. onCreate reads the arguments and lets initDisplayView settle the shape of
+ * the grid, along with spacing, edge handling and animation. The shape is either the fixed 3x2 grid
+ * or one worked out from the number of families. onViewCreated then wires the RecyclerView to those
+ * choices, and the adapter can read height to size each cell. When the families do not all fit, the
+ * cells are a little lower, so that the top of the next row shows that the grid goes on.
  * onAttach must run before onCreate, because initDisplayView reads resources through myActivity.
  */
 package com.brasarex.library.fragments
@@ -21,7 +23,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
-import androidx.core.util.Pair
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.brasarex.library.R
@@ -41,11 +42,20 @@
 
 
         /**
-         * Indexes into gridColumnsAndRows, so they depend on the order of the two adds in
-         * onCreate.
-         */
-        private const val GRID_NUM_FAMILIES_X_1 = 0
-        private const val GRID_3_X_2 = 1
+         * The fixed shape of display mode 4, whatever the number of families.
+         */
+        private val GRID_3_X_2 = GridShape(3, 2)
+
+        /**
+         * Most rows that a computed grid shows in full. The popup has a fixed height, so every
+         * further row would make all the cells lower.
+         */
+        private const val MAX_VISIBLE_ROWS = 3
+
+        /**
+         * Part of a cell's height that stays visible of the first row that does not fit.
+         */
+        private const val NEXT_ROW_PEEK = 0.25f
 
         fun newInstance(xmlSkin: XMLSkin, families: List<Family>, display: Int): FamiliesGridFr {
             val fr = FamiliesGridFr()
@@ -56,15 +66,58 @@
             fr.families.addAll(families)
             return fr
         }
+
+        /**
+         * Works out the grid for a number of families: the fewest rows that respect maxColumns,
+         * with the families spread evenly over them.
+         *
+         * With maxColumns 5, 4 families give one row of 4, 6 give 3x2, 7 give 4x2 and 11 give 4x3.
+         * From 16 families on the shape stays 5x3 and the remaining families have to be scrolled
+         * to. No families at all give 1x1, because a grid needs at least one column.
+         */
+        internal fun gridShapeFor(familyCount: Int, maxColumns: Int): GridShape {
+            val count = familyCount.coerceAtLeast(1)
+            val columnLimit = maxColumns.coerceAtLeast(1)
+            val rows = divideRoundingUp(count, columnLimit).coerceAtMost(MAX_VISIBLE_ROWS)
+            val columns = divideRoundingUp(count, rows).coerceAtMost(columnLimit)
+            return GridShape(columns, rows)
+        }
+
+        /**
+         * Splits availableHeight among the rows of the shape after removing the gaps. All values
+         * are in pixels.
+         *
+         * If the families fit, the rows fill the height exactly. If they do not, the cells are
+         * lower, so that NEXT_ROW_PEEK of the following row is visible too.
+         */
+        internal fun cellHeightFor(availableHeight: Int, gap: Int, shape: GridShape,
+                                   familyCount: Int, includeEdge: Boolean): Int {
+            val nextRowPeeks = shape.isExceededBy(familyCount)
+            val numGaps = when {
+                // One gap above the first row and one below each row, which already covers the gap
+                // before a peeking row.
+                includeEdge -> shape.rows + 1
+                // The gaps between the full rows, and the one before the peeking row.
+                nextRowPeeks -> shape.rows
+                else -> shape.rows - 1
+            }
+            val usableHeight = availableHeight - (numGaps * gap)
+            return if (nextRowPeeks) {
+                (usableHeight / (shape.rows + NEXT_ROW_PEEK)).toInt()
+            } else {
+                usableHeight / shape.rows
+            }
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+                (dividend + divisor - 1) / divisor
     }
 
     private lateinit var myActivity: MyActivity
     private var families = mutableListOf<Family>()
 
-    // Each Pair holds (columns, rows): index 0 is one row with one column per family, and index 1
-    // is 3 columns by 2 rows.
-    private var gridColumnsAndRows = mutableListOf<Pair<Int, Int>>()
-    private var actualColumnAndRowPosition: Int = 0
+    // Set by initDisplayView in onCreate, before the RecyclerView or the adapter needs it.
+    private lateinit var gridShape: GridShape
     private var includeEdge: Boolean = false
     private var spacing: Float = 0f
     private var animation: Int = 0
@@ -82,6 +135,17 @@
 
     interface FamiliesGridFrListener {
         fun clickOnFamily(position: Int)
+    }
+
+    /**
+     * Columns of the grid and the rows that are visible in full without scrolling.
+     */
+    internal data class GridShape(val columns: Int, val rows: Int) {
+
+        /**
+         * True if some of the families do not fit in the visible rows.
+         */
+        fun isExceededBy(familyCount: Int): Boolean = familyCount > columns * rows
     }
 
     override fun onAttach(context: Context) {
@@ -112,26 +176,24 @@
             xmlSkin = getSerializable("xmlSkin") as XMLSkin
             display = getInt("display")
         }
-        // The single-row entry takes its column count from the families held at this point, for
-        // example 4 families give Pair(4, 1).
-        gridColumnsAndRows.add(Pair(families.size, 1))
-        gridColumnsAndRows.add(Pair(3, 2))
+        // The shape of the grid is settled here, from the families held at this point.
         initDisplayView()
     }
 
     private fun initDisplayView() {
-        // Display mode 4 always uses the fixed 3x2 grid
+        // Display mode 4 always uses the fixed 3x2 grid, and the other modes adapt the grid to the
+        // number of families.
         when (display) {
             4 -> {
-                actualColumnAndRowPosition = GRID_3_X_2
+                gridShape = GRID_3_X_2
                 spacing = myActivity.resources.getInteger(R.integer.families_grid_spacing_3x2).toFloat()
                 animation = R.anim.families_grid_in_animation
                 includeEdge = false
             }
             else -> {
-                // If the resource gives 5 columns, 7 families get the 3x2 grid and 4 families get
-                // one row of 4.
-                actualColumnAndRowPosition = if (families.size > familiesMaxColumns) GRID_3_X_2 else GRID_NUM_FAMILIES_X_1
+                // If the resource gives 5 columns, 7 families get a 4x2 grid and 4 families get one
+                // row of 4.
+                gridShape = gridShapeFor(families.size, familiesMaxColumns)
                 spacing = myActivity.resources.getInteger(R.integer.families_grid_spacing_default).toFloat()
                 animation = R.anim.families_grid_in_animation
                 includeEdge = true
@@ -178,7 +240,7 @@
     private fun init() {
         // The chosen column count is used both as the layout manager's span count and by the
         // spacing decoration, so the two stay in step.
-        val numColumns = gridColumnsAndRows[actualColumnAndRowPosition].first!!
+        val numColumns = gridShape.columns
         // The spacing is stored in dp and converted to whole pixels here, the same way height does
         // it.
         val spacingInt = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, resources.displayMetrics).toInt()
@@ -209,15 +271,13 @@
         listener.clickOnFamily(position)
     }
 
-     // Splits the grid's measured height evenly among the rows after removing the gaps, with
-     // rows+1 gaps when edges are included and rows-1 otherwise. For example, 600px with 2 rows,
-     // 10px spacing and no edges gives (600-10)/2 = 295. This reads recyclerView, so it only works
-     // after the view exists and has been measured.
+     // Height of one cell, from the grid's measured height. For example, 600px with the 3x2 grid,
+     // 10px spacing and no edges gives (600-10)/2 = 295 for 6 families. For 7 families it gives
+     // (600-20)/2.25 = 257, which leaves 66px for the top of the third row. This reads
+     // recyclerView, so it only works after the view exists and has been measured.
      override val height: Int get() {
-        val size = gridColumnsAndRows[actualColumnAndRowPosition].second!!
         val span = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, resources.displayMetrics).toInt()
-        val numSpacing = if (includeEdge) (size + 1) else (size - 1)
-        return (recyclerView.measuredHeight - (numSpacing * span)) / size
+        return cellHeightFor(recyclerView.measuredHeight, span, gridShape, families.size, includeEdge)
     }
 
     private fun setXmlSkinStyles() {}
